The storm clock only lines up with game time when the level changes. Every frame capped at a quarter second loses the rest of the hitch for good. After a few long hitches, cloud flashes and storm animation run steadily behind game time for as long as the player stays in that level. The clock should keep the cap against sudden jumps but still return to game time over the following frames.

Today the clock sets itself from the level's game time, as ticks plus partial tick over twenty, only when the level reference changes. After that it adds wall time each unpaused frame, capped at 0.25 seconds. The cap exists so one long frame does not make the storm leap, but nothing ever pays back what it cuts off. Take a clock at 100.0 that matches game time, then a two second hitch. Game time reaches 102.0 and the clock reaches 100.25. It then advances in lockstep and stays 1.75 seconds behind until the player changes level. Each later hitch adds to the gap. Storm.flash is driven by StormState.time, so the flashes drift away from the game's own timeline.

I want game time to stay the anchor and wall time to stay the smoothing. So I read game seconds every frame, with the same formula the resync already uses. I still take the capped wall-time step, and then nudge the clock toward game time. The catch-up is limited to a small amount per frame (CATCH_UP, 0.05 s) so it stays smooth. Going the other way, the nudge may cancel at most the step itself, so the clock can hold still but never run backwards. A backwards jump would undo the monotonic time the shader's animation relies on. In the two second hitch case the frame now gives 100.30 instead of 100.25, and each following frame closes another 0.05 until the 1.75 is gone, roughly 35 frames. When ticks lag behind wall time, the drift is negative and the clock slows down instead of racing ahead.

I considered simply snapping to game time every frame. That drops the cap entirely and brings back the jumps it was written to prevent. Removing the cap has the same problem. Easing keeps both properties. For very large gaps easing would take too long, and a long negative gap could freeze the clock for minutes. So beyond RESYNC (5 s) the clock resyncs outright, exactly as it does on a level change. A hitch that large is already a visible break, so a snap there costs nothing.

The paused branch stays as it was: no advance, no correction, and clockNanos is still refreshed so unpausing adds nothing. In single player a paused game also stops game time, so no drift builds up while paused. The level-change resync stays first and now just assigns the game seconds it already computed. Reading game time every frame needs mc.f_91073_ to be non-null, and tickClock is only reached behind that check in beforeCelestials. The two constants go with the other static finals near the top. The comment above tickClock is rewritten, because "otherwise advanced by wall time" no longer tells the whole story.

A test should hold the level fixed, simulate a multi-second frame, and check three things. The clock should gain no more than 0.25 plus CATCH_UP on that frame. It should meet game time again within the expected number of frames. And it should never decrease, including when game time lags behind.

@@ -41,6 +41,11 @@
      * becomes ready.
      */
     private static final List<GpuPipeline> PIPELINES = List.of(STORM_SHADE, STORM_FLASH);
+
+    // How far per frame the storm clock may run ahead of wall time to catch up with game time,
+    // and how far apart the two may drift, in seconds, before the clock simply resyncs.
+    private static final double CATCH_UP = 0.05;
+    private static final double RESYNC = 5.0;
 
     // Counted per layer.
     private static final int[] DRAWS = new int[Layer.values().length];
@@ -84,19 +89,29 @@
     private static Object clockLevel;
 
     private static void tickClock(Minecraft mc) {
-        // Resynced to game time when the level changes; otherwise advanced by wall time, at most
-        // a quarter second a frame, and not at all while paused.
+        // Resynced to game time when the level changes or when the two drift more than RESYNC
+        // apart; otherwise advanced by wall time, at most a quarter second a frame and not at all
+        // while paused, and eased back toward game time by at most CATCH_UP a frame, never
+        // running backwards.
         long now = System.nanoTime();
+        // Ticks plus partial tick, twenty per second: tick 24000 at partial 0.5 gives 1200.025
+        // seconds.
+        double gameSeconds = (mc.f_91073_.m_46467_() + Frames.partialTick(mc)) / 20.0;
         // Level change is detected by identity. The first call always resyncs because clockLevel
         // starts null, so the zero clockNanos is never used as a start point.
         if (mc.f_91073_ != clockLevel) {
             clockLevel = mc.f_91073_;
-            // Ticks plus partial tick, twenty per second: tick 24000 at partial 0.5 gives 1200.025
-            // seconds.
-            StormState.time = (mc.f_91073_.m_46467_() + Frames.partialTick(mc)) / 20.0;
+            StormState.time = gameSeconds;
         } else if (!mc.m_91104_()) {
-            // A two second hitch advances the clock only 0.25.
-            StormState.time += Math.max(0.0, Math.min(0.25, (now - clockNanos) / 1.0e9));
+            // A two second hitch advances the clock only 0.25 plus CATCH_UP; the rest is made up
+            // over the following frames.
+            double step = Math.max(0.0, Math.min(0.25, (now - clockNanos) / 1.0e9));
+            double drift = gameSeconds - (StormState.time + step);
+            if (Math.abs(drift) > RESYNC) {
+                StormState.time = gameSeconds;
+            } else {
+                StormState.time += step + Math.max(-step, Math.min(CATCH_UP, drift));
+            }
         }
         // Updated while paused too, so unpausing does not add the paused time.
         clockNanos = now;
